The logistic regression MultiSearch example always optimises for RMSE and always evaluates setups in a single execution slot. The only thing a user can change without editing the source is the data file. Trying another metric, or using more cores on a larger dataset, means recompiling the example. The example should accept an optional evaluation metric name and an optional number of execution slots after the data file. Bad values should be rejected up front with a clear message, before any data is loaded. Running it with just a data file, or with no arguments, must behave exactly as it does now.

Today `main` reads at most one argument, the data file, and falls back to a hard-coded iris path when it is missing. Two search settings are fixed in the body. `setNumExecutionSlots(1)` always runs setups one after another. The `SelectedTag` passed to `setEvaluation` is always built from `DefaultEvaluationMetrics.EVALUATION_RMSE`. Since this file is meant to show how the search space is set up, being unable to switch the metric or the parallelism from the command line is a real gap. Those two settings are the ones a reader most likely wants to try next.

I extend the positional argument scheme that already exists rather than adding a real option parser. `args[0]` stays the data file. `args[1]`, if present, names the evaluation metric. `args[2]`, if present, gives the number of execution slots. This keeps the one-argument call the test harness makes, `run(LogisticRegressionExample::main, "data/iris.arff")`, on exactly the same path as today. That call gets RMSE and one slot, so its printed output does not change. Weka's `Utils.getOption`-style flags would be more flexible, but they would look heavier than the rest of the example. The fixed order has one cost: to change only the slot count, the user must also spell out the metric, for example `RMSE`. I accept that for an example program.

For the metric, I look the name up in `new DefaultEvaluationMetrics().getTags()`, the same tag array the current code already uses. The comparison ignores case and checks both `getIDStr()` and `getReadable()`, so either the short id or the readable label works. On a match I build the `SelectedTag` from that tag's `getID()` and the full array, which is the same constructor form used today.

I could hand the string straight to a `SelectedTag` string constructor instead. I don't, because its exact matching rules and its error text would then decide what the user sees. A small lookup of my own lets the failure message list every valid id. That list is built while scanning, so at the point of failure it holds every tag. This needs `weka.core.Tag`, which is the one new import.

The slot count is parsed with `Integer.parseInt` after trimming. Any `NumberFormatException` becomes an `IllegalArgumentException` that quotes the bad text. Values below 1 are also rejected, because zero or negative slots make no sense for a search and would only fail later inside `DefaultSearch`. No upper bound is imposed, since the right limit depends on the machine.

Both values are parsed at the top of `main`, before `ConverterUtils.DataSource` is created. A typo in the metric name therefore fails at once instead of after the dataset has been read. The parsed `SelectedTag` moves up to that point. The old local that built the RMSE tag next to `setEvaluation` goes away, and the call simply uses the earlier variable. `setNumExecutionSlots` receives the parsed count. Its comment, which says setups are evaluated one at a time, would otherwise be false, so it now says that one slot is the default and that more slots evaluate setups in parallel. The javadoc of `main` also lists all three arguments and their defaults.

Here is what the example inputs give. With `{"data/iris.arff"}`, both the current and the new lines load that file, select the tag whose id is `EVALUATION_RMSE`, and use one slot. With `{"data/iris.arff", "rmse", "4"}`, the current lines ignore the extra arguments and still use one slot. The new lines match the RMSE tag regardless of case, probably on its id string, and use four slots. With `{"data/iris.arff", "foo"}`, the current lines silently ignore `foo`. The new lines throw `IllegalArgumentException` with "Unknown evaluation metric 'foo', expected one of: " followed by the ids. With `{"data/iris.arff", "RMSE", "0"}`, they throw because the count is below 1.

Some edge cases remain. An empty metric string matches no tag and is rejected. Empty or whitespace slot text fails parsing and is rejected with the same kind of message. Arguments past the third are still ignored, as extra arguments are today. The printed command line from `Utils.toCommandLine(multi)` will show the chosen evaluation and slot settings. That is expected, because it reflects the configured search.

A test should pin down four things. The existing one-argument run prints the same output as before. A run with an explicit metric in different case succeeds. An unknown metric or a slot count of 0 fails with an `IllegalArgumentException` before any data is read. I leave adding those cases to the test class, since this change touches only the example itself.

@@ -7,6 +7,7 @@
 import weka.classifiers.meta.multisearch.DefaultSearch;
 import weka.core.Instances;
 import weka.core.SelectedTag;
+import weka.core.Tag;
 import weka.core.Utils;
 import weka.core.converters.ConverterUtils;
 import weka.core.setupgenerator.AbstractParameter;
@@ -22,10 +23,16 @@
 	/**
 	 * executes the example code
 	 *
-	 * @param args the data file; without it the Weka install's iris.arff
+	 * @param args the data file; without it the Weka install's iris.arff.
+	 *             Optionally followed by the evaluation metric name (default RMSE)
+	 *             and the number of execution slots (default 1).
 	 * @throws Exception if something goes wrong
 	 */
 	public static void main(String[] args) throws Exception {
+
+		// optional settings, checked before any data is loaded
+		SelectedTag tag = args.length > 1 ? parseMetric(args[1]) : new SelectedTag(DefaultEvaluationMetrics.EVALUATION_RMSE, new DefaultEvaluationMetrics().getTags());
+		int numSlots = args.length > 2 ? parseSlots(args[2]) : 1;
 
 		// load data
 		ConverterUtils.DataSource source = new ConverterUtils.DataSource(args.length > 0 ? args[0] : "C:\\Program Files\\Weka-3-8\\data\\iris.arff");
@@ -51,8 +58,8 @@
 		// The first pass over the space uses cheap 2-fold evaluation. Later passes use 10 folds.
 		search_algorithm.setInitialSpaceNumFolds(2);
 		search_algorithm.setSubsequentSpaceNumFolds(10);
-		// One slot, so setups are evaluated one at a time.
-		search_algorithm.setNumExecutionSlots(1);
+		// One slot by default, so setups are evaluated one at a time; more slots evaluate them in parallel.
+		search_algorithm.setNumExecutionSlots(numSlots);
 
 		// 2. set up MultiSearch
 		MultiSearch multi = new MultiSearch();
@@ -61,7 +68,6 @@
 		multi.setSearchParameters(new AbstractParameter[]{ridge});
 
 		// display this meta-classifier's parameter configuration
-		SelectedTag tag = new SelectedTag(DefaultEvaluationMetrics.EVALUATION_RMSE, new DefaultEvaluationMetrics().getTags());
 		multi.setEvaluation(tag);
 		System.out.println("\nMultiSearch commandline:\n" + Utils.toCommandLine(multi));
 
@@ -76,4 +82,44 @@
 		// Converts the best point's raw I into the real ridge value.
 		System.out.println("Best parameters: " + multi.getGenerator().evaluate(bestCoordinates));
 	}
+
+	/**
+	 * Looks up an evaluation metric of MultiSearch by its name, ignoring case.
+	 *
+	 * @param name the metric name, e.g., RMSE
+	 * @return the matching tag, selected among all metric tags
+	 * @throws IllegalArgumentException if no metric has that name
+	 */
+	private static SelectedTag parseMetric(String name) {
+		Tag[] tags = new DefaultEvaluationMetrics().getTags();
+		StringBuilder known = new StringBuilder();
+		for (Tag tag : tags) {
+			if (tag.getIDStr().equalsIgnoreCase(name) || tag.getReadable().equalsIgnoreCase(name))
+				return new SelectedTag(tag.getID(), tags);
+			if (known.length() > 0)
+				known.append(", ");
+			known.append(tag.getIDStr());
+		}
+		throw new IllegalArgumentException("Unknown evaluation metric '" + name + "', expected one of: " + known);
+	}
+
+	/**
+	 * Parses the number of execution slots.
+	 *
+	 * @param value the text to parse
+	 * @return the number of slots, at least 1
+	 * @throws IllegalArgumentException if the text is no integer or is below 1
+	 */
+	private static int parseSlots(String value) {
+		int slots;
+		try {
+			slots = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Number of execution slots must be an integer, got '" + value + "'");
+		}
+		if (slots < 1)
+			throw new IllegalArgumentException("Number of execution slots must be at least 1, got " + slots);
+		return slots;
+	}
 }
